Pressing any key during this cutscene throws the player out of it at once, so the fight animation, which is the point of the scene, is lost to anyone who only wants to skip the slow scroll. Make a first key press during the scroll and rest skip straight to the fight, and let a key press during the fight leave as it does today, with the skip hint shown there too. The fight should also begin from its first frame on every entry. Today it inherits whatever frame and timing the leader animation last reached.

Today `step` renders, and on any nonzero key it calls `dispose()` and then `engine.requestScene((byte)2)`. The phase does not matter. The background starts at `scrollY` -220 and gains one pixel per step, so it comes to rest after 220 steps. `elapsedFrames` then counts rest frames, and `render` switches to the fight branch once `elapsedFrames` is no longer below 70. A player who presses a key in the first few seconds never reaches the fight at all. The hint "按任意键跳过" appears only in the first phase, so the fight phase also gives no sign that it can be skipped.

The second weakness is the shared animation state. The field comment says it plainly: `frameIndex` serves both sprites and is not reset when the phase changes, and neither is `tick`. The fight therefore begins at the leader's current frame index, with a tick that may already be partway through its count. That frame may not even be a sensible one for the fight sprite. For the skip to land cleanly, the fight has to start from a known state anyway.

I add one private helper that enters the fight phase. It pins `scrollY` to 0, sets `elapsedFrames` to the phase threshold, and zeroes `frameIndex` and `tick`. Both ways in call it. On the natural path, `step` calls it at the moment the rest counter reaches the threshold. On a key press while `elapsedFrames` is still below the threshold, `step` calls it, clears keys and returns, and does not dispose. The literal 70 becomes a named constant so that `step` and `render` agree on the boundary. I considered resetting the counters inside `render` when the branch changes. That would need an extra "previous phase" field, and `render` would take on state changes it should not own. `step` already owns every change to `scrollY` and `elapsedFrames`.

The timing on the natural path stays as it is. Step 221 takes `elapsedFrames` to 1, so step 290 takes it to 70. At that point the helper runs and only resets counters that already equal the target or are animation state. The first fight frame is still rendered at step 291, as today, but now at index 0 with `tick` at 0. Steps after that keep incrementing `elapsedFrames` past 70. The equality check therefore fires once and never again. After a skip, the helper has set the counter to 70, and the next step makes it 71, so there is no second entry.

Two examples. If the key arrives at step 5, the present code renders at `scrollY` -216, disposes both sprites and requests scene 2. The new code renders the same frame, then jumps to the fight. Step 6 draws the cropped background and fight frame 0, and the scene stays put. A key at step 6 or later, with `elapsedFrames` now at least 70, disposes and requests scene 2 exactly as before. If no key is pressed and the leader sits on frame 3 at step 290, today the fight starts on frame 3. With the change it starts on frame 0.

For the hint in the fight phase, order matters. The last-frame block calls `fillRect` and relies on the black colour set at the top of `render`. If I set white before that block, the final clear would turn white. The hint therefore goes in an `else` after the last-frame check. It is drawn only on frames that are not the last, and the last frame keeps its black background with nothing over it.

Some things stay as they are. The leader sprite is not freed on the first skip; it stays loaded until the final `dispose()`. The final key press still disposes and then falls through to `clearKeys` and the scroll update, as before. The header comment and the `frameIndex` comment both become false, and I mend them.

A test in the style of the splash test that parks on a new `CutsceneScreen` should pin down three things. A single key press early on keeps the scene and shows the fight. A second key press requests scene 2. The fight starts at frame index 0 whether it is reached by waiting or by skipping.

@@ -1,9 +1,10 @@
 /*
  * Plays a two-phase cutscene, one frame per step: the background and an animated leader scroll
  * down to rest, then after 70 frames at rest a cropped background with a fight animation plays.
- * step renders before it advances scrollY, and render drives the animations. A nonzero key or the
- * fight's last frame requests scene 2. setScreen must run first, because it supplies the engine,
- * graphics, image and sprites.
+ * step renders before it advances scrollY, and render drives the animations. A nonzero key before
+ * the fight skips ahead to the fight; a nonzero key during the fight or the fight's last frame
+ * requests scene 2. setScreen must run first, because it supplies the engine, graphics, image and
+ * sprites.
  */
 package game;
 
@@ -28,7 +29,11 @@
 	private Sprite leaderSprite;
 	private Sprite fightSprite;
 	/**
-	 * Shared by both sprites and not reset when the phase changes.
+	 * Rest frames after which the fight phase begins.
+	 */
+	private static final int FIGHT_START = 70;
+	/**
+	 * Shared by both sprites; reset together with tick when the fight phase begins.
 	 */
 	private int frameIndex;
 	private int tick;
@@ -54,6 +59,12 @@
 	public final void step(int key) {
 		this.render(this.graphics);
 		if(key != 0){
+			if(this.elapsedFrames < FIGHT_START){
+				// The first key press skips the scroll and the rest; the fight still plays.
+				this.startFight();
+				this.engine.clearKeys();
+				return;
+			}
 			// dispose() frees the sprites before the scene change. Both sprites are null afterwards,
 			// and render dereferences them.
 			this.dispose();
@@ -66,14 +77,28 @@
 		if(this.scrollY > 0){
 			this.scrollY = 0;
 			this.elapsedFrames++;
+			if(this.elapsedFrames == FIGHT_START){
+				this.startFight();
+			}
 		}
+	}
+
+	/**
+	 * Enters the fight phase: the background is at rest and both animation counters start over,
+	 * so the fight plays from its first frame.
+	 */
+	private void startFight() {
+		this.scrollY = 0;
+		this.elapsedFrames = FIGHT_START;
+		this.frameIndex = 0;
+		this.tick = 0;
 	}
 
 	public final void render(Graphics graphics) {
 		graphics.setColor(0);
 		graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
 		int left = this.screenWidth-this.backgroundImage.getWidth()>>1;
-		if(this.elapsedFrames < 70){
+		if(this.elapsedFrames < FIGHT_START){
 			graphics.drawImage(this.backgroundImage, left, this.scrollY, 0);
 			// The old tick must exceed 6, so the leader advances once every 8 renders.
 			if(this.leaderSprite != null && this.tick++ > 6){
@@ -97,6 +122,10 @@
 				graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
 				this.fightSprite.drawAt(190, -56, graphics, this.frameIndex);
 				this.engine.requestScene((byte)2);
+			}else{
+				// Drawn after the check, so the last frame's fill still uses the black from the top.
+				graphics.setColor(255, 255, 255);
+				graphics.drawString("按任意键跳过", this.screenWidth>>1, this.screenHeight, Graphics.HCENTER|Graphics.BOTTOM);
 			}
 		}
 	}
